The sync action treats every configuration update as the first one. Each update whose experiment group matches sets the sync service up again and adds another process lifecycle observer, so one app start is then reported to the service several times. An update whose group no longer matches only logs that sync is unavailable, and the service keeps getting foreground and background reports. Repeated matching updates should have no further effect. When the group stops matching, the service should be told the app is in the background, lose our connection listener and get no more lifecycle reports, until a later update matches again.

The action runs whenever the queue asks for a configuration update, and its own description says "whenever", not "once". The gate check is therefore repeatable, but what follows it is written as if it happened a single time. A matching group id goes straight to initSyncManager, which calls setup, initialize and observeLoginServer and then passes a freshly created LifecycleObserver to addObserver. Nothing records that this has already happened.

The fresh observer is the core of the trouble. A lifecycle registry ignores an observer instance it already holds, but an anonymous class instantiated on each call is a different object every time, so the registry keeps them all. A lifecycle also replays its past events to a newcomer, so each extra observer attaches the shared connection listener again straight away, and from then on it repeats every start and stop.

The other half is the branch for a group that does not match. It writes a debug message and nothing else. That is fine if sync has never been started, but if an earlier update did match, the observer is still attached and goes on calling appToForeground and appToBackground. The log says the service is unavailable while the action keeps driving it.

Take two matching updates in a row with the process already started. At present the first gives one observer and one appToForeground from the replay; the second runs the setup calls again, adds a second observer, and its replay calls appToForeground once more. The next time the user leaves the app, appToBackground runs twice. With the change, the second update finds observing set to true and returns, so there is one observer and one call per event.

Now take a matching update followed by one that does not match, with the app in front. At present the second only logs, and the service's last word from us remains "foreground". With the change, stopSync removes the observer, sees inForeground is true, calls appToBackground once and removes syncConnectListener. If a third update matches, the observer is attached again, the replay brings back the listener and the foreground report, and setup is not repeated.

I split the work along that line. initSyncManager keeps the one-time part and ends by building the observer into processObserver, whose being non-null also means setup got through. startSync and stopSync handle the part that can go back and forth. A simple "already started" flag around the whole of initSyncManager would be shorter and would cure the duplicates, but it would leave nothing to detach with when the gate closes, because the observer would still be an anonymous object nobody holds.

stopSync has to do the closing steps by hand. Removing an observer from a lifecycle sends it no stop or destroy event, and the process lifecycle is documented as never dispatching destroy at all, so waiting for the destroy callback to drop the listener would mean waiting forever. The foreground flag is there so that appToBackground is called only when the last report was foreground. If the app is already in the background when the gate closes, the service has been told so and does not need to hear it twice.

Failures matter because asyncUpdateConfiguration catches everything and prints it. If one of the setup calls throws, processObserver is still null, and the next matching update tries the setup again, as it would today. observing becomes true only after addObserver has returned, so a failed attach is also retried, with the same observer object, which cannot produce a duplicate. If the experiment lookup itself throws, neither method is reached and sync stays as it was. I think that is right: a failed lookup is no answer, and it should not switch off something a real answer switched on.

On threads, I keep the attach on whichever thread the queue uses, as now. The name of the callback suggests that may be a background thread, so startSync and stopSync are synchronized against overlapping updates, and inForeground is volatile because the lifecycle callbacks normally write it on the main thread. The callbacks themselves take no lock, so the main thread never waits for an update. Whether the lifecycle version in use insists on the main thread for addObserver is a separate question that I leave alone.

Two limits are worth stating. The state lives in the action object, next to the listener, so it relies on the queue keeping one instance for the life of the process; that is probably so but should be checked. And the login observation set up by observeLoginServer stays in place after the gate closes, since I know of no counterpart to call for it. That is why the goal is put in terms of lifecycle reports and the listener, not as a full shutdown of the service. A small visible effect is that the "run end" debug message now comes before the first lifecycle messages, as it marks the end of the one-time setup. The comments that say sync stays off after an exception also need correcting, since sync may already be on by then.

A test should stand in for the service and the experiment result and drive a sequence of updates. Two matches should give one setup, one initialize and one foreground report per start. A match followed by a mismatch in the foreground should give one background report and one listener removal, and later starts should reach the service no more; the same sequence with the app already stopped should give no extra background report. A mismatch as the very first update must not touch the service at all. Finally, match, mismatch, match should end with one observer attached and setup still called only once.

@@ -1,11 +1,12 @@
 /*
- * Starts the data sync service behind an A/B gate whenever the action queue asks for a
- * configuration update. asyncUpdateConfiguration fetches the experiment result and runs
- * initSyncManager on the application context only when the group id matches; any exception is
- * printed and swallowed, leaving sync off. initSyncManager calls setup, initialize and
- * observeLoginServer in that order. It then adds a process lifecycle observer that attaches the
- * shared connection listener on create, detaches it on destroy, and reports foreground and
- * background on start and stop.
+ * Keeps the data sync service in step with an A/B gate that is checked whenever the action queue
+ * asks for a configuration update. asyncUpdateConfiguration fetches the experiment result and
+ * calls startSync when the group id matches, stopSync when it does not; any exception is printed
+ * and swallowed, and a failed lookup leaves sync as it was. initSyncManager runs once: it calls
+ * setup, initialize and observeLoginServer in that order and builds a process lifecycle observer
+ * that attaches the shared connection listener on create, detaches it on destroy, and reports
+ * foreground and background on start and stop. startSync attaches that observer, stopSync removes
+ * it again.
  */
 package com.cytavel.atlas.application.task.delaytask;
 
@@ -28,10 +29,17 @@
         IActionUpdateConfiguration {
 
     /**
-     * A single instance is used by both the create and destroy callbacks, so the object removed is
-     * the same one that was added.
+     * A single instance is used by the create and destroy callbacks and by stopSync, so the object
+     * removed is the same one that was added.
      */
     DefaultSyncConnectListener syncConnectListener = new DefaultSyncConnectListener();
+
+    // Built by initSyncManager; null until the one-time setup has succeeded.
+    private LifecycleObserver processObserver;
+    // Whether processObserver is currently attached to the process lifecycle.
+    private boolean observing;
+    // Last state reported to the service; volatile because stopSync may run off the main thread.
+    private volatile boolean inForeground;
 
     private void initSyncManager(Application application) {
         //初始化数据同步服务
@@ -45,8 +53,8 @@
         //监听登录事件
         SyncManagerService.getInstance().observeLoginServer(application);
 
-        //监听应用前后台切换
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
+        //应用前后台切换的监听器，由startSync注册
+        processObserver = new LifecycleObserver() {
 
             // A lifecycle replays events up to its current state to a newly added observer. If the
             // process is already created or started, onCreate and onStart therefore run right
@@ -66,19 +74,48 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             void onStart() {
                 Logger.debug("SyncManager", "LifeEvent:ON_START");
+                inForeground = true;
                 SyncManagerService.getInstance().appToForeground();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             void onStop() {
                 Logger.debug("SyncManager", "LifeEvent:ON_STOP");
+                inForeground = false;
                 SyncManagerService.getInstance().appToBackground();
             }
-        });
+        };
 
 
         Logger.debug("SyncManager", "SyncManagerTask run end");
 
+    }
+
+    /** Does nothing while sync is already on; the service itself is set up only once. */
+    private synchronized void startSync(Application application) {
+        if (observing) {
+            return;
+        }
+        if (processObserver == null) {
+            initSyncManager(application);
+        }
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(processObserver);
+        observing = true;
+    }
+
+    /** Does nothing unless an earlier update has started sync. */
+    private synchronized void stopSync() {
+        if (!observing) {
+            return;
+        }
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(processObserver);
+        observing = false;
+        // A removed observer gets no stop or destroy event, so those steps are done here.
+        if (inForeground) {
+            inForeground = false;
+            SyncManagerService.getInstance().appToBackground();
+        }
+        SyncManagerService.getInstance().removeConnectionListener(syncConnectListener);
     }
 
     @Override
@@ -92,10 +129,12 @@
                     .getGroupId())) {
                 Logger.debug("SyncManager", "数据同步服务可用");
                 // The cast expects the application context to be an Application; if the cast
-                // fails, the exception lands in the catch and sync stays off.
-                initSyncManager((Application) activityOrApp.getApplicationContext());
+                // fails, the exception lands in the catch and sync stays as it was.
+                startSync((Application) activityOrApp.getApplicationContext());
             } else {
                 Logger.debug("SyncManager", "数据同步服务不可用");
+                // An earlier update may have matched, so sync can be running at this point.
+                stopSync();
             }
         } catch (Exception e) {
             e.printStackTrace();
